The spotlight download loses announcements when one offcanvas panel on the home page has no header or no body section. Reading stops at that panel, so every panel after it is lost, even if well formed. Such a panel should simply be passed over, as untitled panels already are, so users see all the other announcements.

The script walks every element with class offcanvas and takes the first offcanvas-header inside it, then immediately calls getElementsByTagName on that header. Indexing an empty collection with [0] gives undefined, so a panel without a header raises a TypeError before the check on title is reached. The same happens further down with offcanvas-body: its first match is used without a check to fetch the li elements. The existing check only covers a header that is present but has no span. That is narrower than the intent stated in the comment, because a panel with no header has no title span either, yet it is not skipped.

Take a page with three panels: the first titled Exams with two items, the second with no header, the third titled Events with three items. Today the loop pushes the two Exams items and then throws on the second panel, so the Events items never reach response.spotlight. Depending on how the page's jQuery treats an exception in a success handler, the service probably gets either the two items or no usable result. With the panel skipped, the loop carries on and the result holds all five items in page order. If the second panel instead has a header and a title but no body, the present code throws when it looks up the list items, and the new code again yields five.

I look up the header and the body together at the top of the loop and continue when either is undefined, which is how an untitled panel is already treated. Wrapping the loop body in a try/catch would also keep it going, but it would hide unrelated mistakes in the item handling. A single selector for list items under the body would avoid the second failure, but it could also gather items from more than the first body, which changes what a regular panel produces. Because the loop's opening statements change, I break the string literal across lines there so that they can be read; the pieces join into one script and still contain no line breaks.

A panel with a body but no li elements still contributes nothing, and a complete panel goes through the same title, text and link handling as before. The shape of the result passed to onSpotlightResult does not change, and StaffLoader still only constructs this observer with the service and subscribes it. Both comments need to state the wider skip rule. A test should run the script against a page with a headerless panel and a bodiless panel placed between two good ones, and check that the items of both good panels arrive in order with their own categories.

@@ -2,8 +2,9 @@
  * Observer for the staff save started by StaffLoader. A failure is reported to the service with
  * code 1004 and the error's localized message, and completion starts the spotlight download. That
  * download runs a script in the WebView which POSTs synchronously to the home page and parses the
- * returned HTML. It collects every list item in each offcanvas panel and tags it with the panel's
- * title as its category. The script's result goes to the service's onSpotlightResult.
+ * returned HTML. It collects every list item in each offcanvas panel that has a header, a title
+ * and a body, and tags it with the panel's title as its category. The script's result goes to the
+ * service's onSpotlightResult.
  */
 package app.vtop.tasks;
 
@@ -32,10 +33,23 @@
     public final void onComplete() {
         VTOPService vtopService = this.service;
         vtopService.showStatus(R.string.downloading_spotlight);
-        // Panels without a title span are skipped, and announcement text has its tabs removed and
-        // its newlines turned into spaces. The link is the text between the first two single
-        // quotes of an onclick attribute when there is one, otherwise the anchor's href, or null
-        // when there is no anchor.
-        vtopService.webView.evaluateJavascript("(function() {var data = '_csrf=' + $('input[name=\"_csrf\"]').val() + '&authorizedID=' + $('#authorizedIDX').val() + '&x=';var response = {    spotlight: []};$.ajax({    type: 'POST',    url : 'home',    data : data,    async: false,    success: function(res) {        var doc = new DOMParser().parseFromString(res, 'text/html');        if(!doc.getElementsByClassName('box-info')) {            return;        }        var sheets = doc.getElementsByClassName('offcanvas');        for(var i = 0; i < sheets.length; ++i) {            const header = sheets[i].getElementsByClassName('offcanvas-header')[0];            const title = header.getElementsByTagName('span')[0];            if (title === undefined) {                continue;            }            const category = title.textContent;            var announcements = sheets[i].getElementsByClassName('offcanvas-body')[0].getElementsByTagName('li');            for(var j = 0; j < announcements.length; ++j) {                var spotlightItem = {};                spotlightItem.category = category;                spotlightItem.announcement = announcements[j].textContent.replace(/\\t/g,'').replace(/\\n/g,' ').trim();                if (announcements[j].getElementsByTagName('a').length == 0) {                    spotlightItem.link = null;                } else {                    var link = announcements[j].getElementsByTagName('a')[0];                    if(link.getAttribute('onclick')) {                        spotlightItem.link = link.getAttribute('onclick').split('\\'')[1];                    } else {                        spotlightItem.link = link.href;                    }                }                response.spotlight.push(spotlightItem);            }        }    }});return response;})();", vtopService::onSpotlightResult);
+        // Panels without a header, a body or a title span are skipped, and the panels after them
+        // are still read. Announcement text has its tabs removed and its newlines turned into
+        // spaces. The link is the text between the first two single quotes of an onclick attribute
+        // when there is one, otherwise the anchor's href, or null when there is no anchor.
+        vtopService.webView.evaluateJavascript("(function() {var data = '_csrf=' + $('input[name=\"_csrf\"]').val() + '&authorizedID=' + $('#authorizedIDX').val() + '&x=';var response = {    spotlight: []};$.ajax({    type: 'POST',    url : 'home',    data : data,    async: false,    success: function(res) {        var doc = new DOMParser().parseFromString(res, 'text/html');        if(!doc.getElementsByClassName('box-info')) {            return;        }        var sheets = doc.getElementsByClassName('offcanvas');"
+                + "        for(var i = 0; i < sheets.length; ++i) {"
+                + "            const header = sheets[i].getElementsByClassName('offcanvas-header')[0];"
+                + "            const body = sheets[i].getElementsByClassName('offcanvas-body')[0];"
+                + "            if (header === undefined || body === undefined) {"
+                + "                continue;"
+                + "            }"
+                + "            const title = header.getElementsByTagName('span')[0];"
+                + "            if (title === undefined) {"
+                + "                continue;"
+                + "            }"
+                + "            const category = title.textContent;"
+                + "            var announcements = body.getElementsByTagName('li');"
+                + "            for(var j = 0; j < announcements.length; ++j) {                var spotlightItem = {};                spotlightItem.category = category;                spotlightItem.announcement = announcements[j].textContent.replace(/\\t/g,'').replace(/\\n/g,' ').trim();                if (announcements[j].getElementsByTagName('a').length == 0) {                    spotlightItem.link = null;                } else {                    var link = announcements[j].getElementsByTagName('a')[0];                    if(link.getAttribute('onclick')) {                        spotlightItem.link = link.getAttribute('onclick').split('\\'')[1];                    } else {                        spotlightItem.link = link.href;                    }                }                response.spotlight.push(spotlightItem);            }        }    }});return response;})();", vtopService::onSpotlightResult);
     }
 }
